The loading row, with its progress indicator beside a short label, can only say that the improvement list is being read. Any other screen that waits for data has to show the wrong words or build its own row. Let a caller supply the wording for that row, so waiting looks the same everywhere and still says what is being fetched. Existing uses must keep today's text.

The loading row draws a ProgressIndicator and then calls TextBlock.b with the literal 正在读取改进清单…, which means that the improvement list is being read. The only thing a caller can hand to FormPromptLambda is the byte that becomes caseId, so there is no way to reach that text from outside. The spacing, colour and text style around the label have nothing to do with the improvement list; the literal alone ties the row to one screen.

Another numbered branch with a second literal would work for one more screen, but it would copy the whole row for the sake of a few words, and again for the next screen. I prefer to keep one row and let the instance carry its wording. A public two-argument constructor would accept a label together with any caseId, and most of those would silently ignore it. So I keep that constructor private and offer a static loading method that always picks 6, the loading row. The existing one-argument constructor stays and fills in the default wording, so code that passes only a byte needs no change.

The less obvious part is the 6 that follows composer7 in the text call. I read it as the marker that tells TextBlock.b its text is a constant, which is probably how these Compose-style flags work. That was right for a literal, but it stops being right once two instances with different labels can appear at the same spot: the text could be taken as unchanged and the old words left on screen. I pass 0 there, which should make TextBlock.b compare the text itself. Choosing 6 for the default label and 0 for a supplied one would be worse, since going back from a custom label to the default would run into the same stale text. The closing 131066 stays, because the set of supplied arguments is the same as before.

A null or blank label would leave an indicator with no explanation, so loading falls back to the default wording in that case. I use trim().isEmpty() for the check, as it is available on every platform level. A label with real content is passed through as given, including any surrounding spaces. The label is final, like caseId, so an instance never changes its words after it is built.

Today new FormPromptLambda((byte) 6) shows 正在读取改进清单…, and it still does afterwards. FormPromptLambda.loading("正在读取运动记录…") shows exactly that text in the same row, something no argument can achieve now, and loading("  ") shows the default. A test should pin those three results through loadingLabel, and check that loading gives a caseId of 6. A UI test that swaps a custom label for the default at one position would be worth having too, because it covers the flag, which is the part I am inferring.

@@ -19,8 +19,28 @@
      */
     public final byte caseId;
 
+    /** Wording of the loading row when the caller supplies none. */
+    private static final String DEFAULT_LOADING_LABEL = "正在读取改进清单…";
+
+    /** Text beside the progress indicator in case 6; the other branches do not read it. */
+    public final String loadingLabel;
+
     public FormPromptLambda(byte b) {
+        this(b, DEFAULT_LOADING_LABEL);
+    }
+
+    private FormPromptLambda(byte b, String loadingLabel) {
         this.caseId = b;
+        this.loadingLabel = loadingLabel;
+    }
+
+    /**
+     * Returns the loading row of case 6 with the given label. A null or blank label gives the
+     * default wording, so the progress indicator never stands without an explanation.
+     */
+    public static FormPromptLambda loading(String label) {
+        boolean missing = label == null || label.trim().isEmpty();
+        return new FormPromptLambda((byte) 6, missing ? DEFAULT_LOADING_LABEL : label);
     }
 
     @Override
@@ -122,9 +142,11 @@
                     // value, then the label below.
                     ProgressIndicator.a(SizeModifiersKt.paddingAllSymmetric(Modifier3.a, 20.0f), MaterialTheme.b(composer7).h, 2.0f, 0L, 0, 0.0f, composer7, 390, 56);
                     ActionIcon actionIcon = TextStyles.d;
-                    // Label text means 'reading the improvement list…'. It gets theme colour f and
-                    // TextStyles.d, and ends with 131066 instead of 262142.
-                    TextBlock.b("正在读取改进清单…", null, MaterialTheme.b(composer7).f, 0L, 0L, null, 0L, 0, false, 0, 0, actionIcon, composer7, 6, 0, 131066);
+                    // The label is loadingLabel, by default 'reading the improvement list…'. It
+                    // gets theme colour f and TextStyles.d, and ends with 131066 instead of
+                    // 262142. The text can differ between instances, so 0 is passed after the
+                    // composer instead of the 6 used for constant labels.
+                    TextBlock.b(this.loadingLabel, null, MaterialTheme.b(composer7).f, 0L, 0L, null, 0L, 0, false, 0, 0, actionIcon, composer7, 0, 0, 131066);
                     composer7.q(true);
                 } else {
                     composer7.V();
